The four level functions (printDebug, printInfo, printWarn, printError) each repeat the same handling of the optional error, stackTrace and keyValues arguments. Each one turns an argument that was not given into null and then calls print with every flag forced to true. The rule for what "not given" means is therefore written four times, and print, which actually uses these values, has no say in it. Any future level function or change to the rule has to repeat it again. The rule should live in one place, next to the code that formats the line. Output for every existing call must stay exactly the same.

Today each of printDebug, printInfo, printWarn and printError opens its switch with a case 0 block of three if statements. They set error, stackTrace and keyValues to null when errorSet, stackTraceSet or keyValuesSet is false. The block then falls into case 1 and calls print with true for every flag. print saves those flags in its frame, but in its own switch it never looks at them. So the meaning of an absent optional argument is decided four separate times by the callers. The one function that formats the line takes it on trust.

I want print to normalise the optionals itself. The level functions pass each optional through together with its own flag: errorSet, stackTraceSet and keyValuesSet instead of the constant true. At the start of print's case 0 go the same three checks that now sit in the callers. Each level function's case 0 is then empty and simply falls through to case 1. The case 0 label has to stay. Without it a fresh call with state 0 would drop into the default branch, break out of the switch and push a frame without ever calling print.

I considered shortening the four blocks in place, for example writing each check as a single conditional assignment. That makes each copy shorter, but there are still four copies of the rule and print still ignores the flags it is handed. Moving the rule into print removes the duplication instead of compressing it. A later level function would then only need to forward its arguments.

Resumption stays correct. print's case 0 runs only on a fresh call. The normalised error, stackTrace and keyValues, together with the flags, are stored in printFrame before a yield and restored from it afterwards. When resumed at state 1, print goes straight to fprintln with the values it already normalised and the line it already formatted. The level functions still save their raw arguments and flags in their own frames. On resume they call print again with those same values. print then pops its own frame, which overwrites the parameters it was handed with the normalised ones it saved. So the values in the level frames do not matter after a yield.

Here are two example calls. First, printInfo with msg "x", error null with flag false, stackTrace null with flag false, and a keyValues map with flag true. Today printInfo nulls error and stackTrace and passes all three to print with true flags. In the new arrangement printInfo passes null/false, null/false and map/true, and print nulls the first two. In both cases formatLine gets null, null and the map. Second, a call where errorSet is false but error holds a value. Today the caller discards it. In the new arrangement print discards it. formatLine gets null either way.

The callers across the program all pass null with a false flag or a real value with a true flag. This holds for the auth and oauth2 error helpers, the load test and the log tests. Their output is unchanged. print itself is public, though. A direct caller that passes a value with a false flag would now see that value dropped, where before print used it. I believe nothing calls print directly apart from these four functions, but that still has to be checked across the program before relying on it.

The comments need attention. The comment in printDebug's case 0 says print always receives all three with true flags and null meaning absent. That is no longer true, so it becomes a short note that the optionals travel with their own flags and print turns absent ones into null. The matching explanation moves to print's case 0. There it says that only a fresh call runs it and that formatLine and the saved frame see null for absent arguments. The comment on the print call in printDebug's case 1 about yielding is still accurate. So are the "Same flow as printDebug" remarks in the other three functions.

A test should pin two things down. First, a level function called with an optional flagged false but holding a non-null value still prints a line without that value. Second, a call with keyValues flagged true still prints the pairs. The existing log tests already cover the plain null/false case for each level. A test that calls print directly with a false flag would record the new, deliberate rule in print itself.

@@ -53,22 +53,13 @@
         }
         switch (state) {
             case 0:
-                // Runs only on a fresh call. Each optional that was not given becomes null, so
-                // print always receives all three with true flags and null meaning absent.
-                if (!errorSet) {
-                    error = null;
-                }
-                if (!stackTraceSet) {
-                    stackTrace = null;
-                }
-                if (!keyValuesSet) {
-                    keyValues = null;
-                }
+                // The optionals go to print with their own flags; print turns each one that was
+                // not given into null.
             case 1:
                 // state is set to 1 before the call. If print yields, the saved frame resumes here
                 // and calls print again, and print then restores its own frame.
                 state = 1;
-                returned = print(strand, $_init.DEBUG, true, msg, true, error, true, stackTrace, true, keyValues, true);
+                returned = print(strand, $_init.DEBUG, true, msg, true, error, errorSet, stackTrace, stackTraceSet, keyValues, keyValuesSet);
                 // After a yield, break leaves the switch and the code below saves the locals.
                 // Without a yield, control falls into case 2 and returns directly.
                 if (strand.isYielded()) {
@@ -123,19 +114,10 @@
         }
         switch (state) {
             case 0:
-                if (!errorSet) {
-                    error = null;
-                }
-                if (!stackTraceSet) {
-                    stackTrace = null;
-                }
-                if (!keyValuesSet) {
-                    keyValues = null;
-                }
             case 1:
                 state = 1;
                 // Same flow as printDebug; only the INFO constant and printInfoFrame differ.
-                returned = print(strand, $_init.INFO, true, msg, true, error, true, stackTrace, true, keyValues, true);
+                returned = print(strand, $_init.INFO, true, msg, true, error, errorSet, stackTrace, stackTraceSet, keyValues, keyValuesSet);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -183,19 +165,10 @@
         }
         switch (state) {
             case 0:
-                if (!errorSet) {
-                    error = null;
-                }
-                if (!stackTraceSet) {
-                    stackTrace = null;
-                }
-                if (!keyValuesSet) {
-                    keyValues = null;
-                }
             case 1:
                 state = 1;
                 // Same flow as printDebug; only the WARN constant and printWarnFrame differ.
-                returned = print(strand, $_init.WARN, true, msg, true, error, true, stackTrace, true, keyValues, true);
+                returned = print(strand, $_init.WARN, true, msg, true, error, errorSet, stackTrace, stackTraceSet, keyValues, keyValuesSet);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -243,19 +216,10 @@
         }
         switch (state) {
             case 0:
-                if (!errorSet) {
-                    error = null;
-                }
-                if (!stackTraceSet) {
-                    stackTrace = null;
-                }
-                if (!keyValuesSet) {
-                    keyValues = null;
-                }
             case 1:
                 state = 1;
                 // Same flow as printDebug; only the ERROR constant and printErrorFrame differ.
-                returned = print(strand, $_init.ERROR, true, msg, true, error, true, stackTrace, true, keyValues, true);
+                returned = print(strand, $_init.ERROR, true, msg, true, error, errorSet, stackTrace, stackTraceSet, keyValues, keyValuesSet);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -310,6 +274,17 @@
         }
         switch (state) {
             case 0:
+                // Runs only on a fresh call. Each optional that was not given becomes null, so
+                // formatLine and the saved frame see null meaning absent.
+                if (!errorSet) {
+                    error = null;
+                }
+                if (!stackTraceSet) {
+                    stackTrace = null;
+                }
+                if (!keyValuesSet) {
+                    keyValues = null;
+                }
                 // Name of the calling module as reported by Utils; moduleLevel looks it up in the
                 // modules table.
                 moduleName = Utils.getModuleName();
